The release manager has a public setOnboardingDone method, but it does nothing: it reads the onboarding version and throws it away. The app therefore has no way to mark the current release's onboarding as completed, for example when the user wants to skip the rest. Calling it should record the onboarding as finished so it is not shown again for this version, and should close the dialog if it is open.

Today onboarding progress is stored only by onboardingPageDone. It increments currentOnboardingPageIndex, writes "onboarding_version" and "onboarding_page" to the default shared preferences with commit(), and then binds the next page or dismisses the dialog. setOnboardingDone only copies onboarding.version into a local variable, so it stores nothing and closes nothing. If the app calls it, needsOnboarding behaves exactly as if it had not been called.

The completion state can already be expressed in the existing stored format. needsOnboarding returns false when the saved version equals the current one and the saved page is at least onboarding.pages.size(). So marking the onboarding as done means saving the current version with the page counter set to the page count. I don't need a new preference key or a boolean flag, and data that is already saved keeps its meaning. To avoid a second copy of the preference-writing code, I'm moving the save into a small private helper that both onboardingPageDone and setOnboardingDone use. The helper writes the same two keys and still uses commit(), so onboardingPageDone stores exactly what it stores today.

setOnboardingDone also has to close a dialog that might be on screen. onboardingFinished already does this: it dismisses onboardingDialog if it is set and clears the field, and it does nothing when no dialog exists. Calling it therefore works both during the flow and before showOnboarding has ever run.

Edge cases. If onboarding is null or has no version, needsOnboarding already returns false. In that case I return early without writing, because putString with a null value would only remove the key. If pages is null I save page 0, which does no harm because needsOnboarding still returns false for that data. One more case is an asynchronous page action that finishes after the skip and calls onboardingPageDone. That call moves the index to size plus one and saves it, which still satisfies the "page >= size" check. The following showOnboardingPageOrDismiss then calls onboardingFinished on an already-cleared dialog, which does nothing. A test should check that after setOnboardingDone the next needsOnboarding call returns false, both for a fresh user and for a user who stopped partway. It should also check that onboardingPageDone still stores the same version and page values as before.

Example: a release file with version "2.0" and three valid pages, and a user whose preferences hold "2.0" and page 1. Today setOnboardingDone leaves those values alone, so needsOnboarding returns true and resumes at page 1. With the change the preferences hold "2.0" and 3, and because 3 >= 3 needsOnboarding returns false. A fresh user with no saved version currently gets true. After setOnboardingDone that user gets false for this release, and a file with a different version would start the onboarding again.

@@ -250,22 +250,36 @@
         currentOnboardingPageIndex ++;
 
         // save the page counter
+        saveOnboardingProgress();
+
+        // bind the dialog to the next page
+        showOnboardingPageOrDismiss();
+    }
+
+    /** Persist the onboarding version and the current page counter */
+    private void saveOnboardingProgress() {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
         SharedPreferences.Editor editor = pref.edit();
         editor.putString("onboarding_version", onboarding.version);
         editor.putInt("onboarding_page", currentOnboardingPageIndex);
         // Progress is saved with commit() before moving on, so a restart resumes at the next page.
         editor.commit();
-
-        // bind the dialog to the next page
-        showOnboardingPageOrDismiss();
-    }
-
-
+    }
+
+    /**
+     * Marks the onboarding of the current release as completed, skipping any page left,
+     * so it is not shown again for this version. Closes the dialog if it is showing.
+     */
     public void setOnboardingDone() {
-        if(onboarding != null) {
-            String version = onboarding.version;
-        }
+        if(onboarding == null || onboarding.version == null)
+            return;
+
+        // move past the last page, so needsOnboarding returns false for this version
+        currentOnboardingPageIndex = onboarding.pages == null ? 0 : onboarding.pages.size();
+        saveOnboardingProgress();
+
+        // close the onboarding dialog, if any
+        onboardingFinished();
     }
 
     /** Do show the onboarding */
